The music bar on the home screen drifts out of step with playback. It appears only when a track-name broadcast reaches this screen while it is alive, and it hides only when its own stop button is pressed. If music is already playing when the home screen is created, the bar stays hidden and the user has no way to stop the music from home. If playback is stopped from another screen, the bar stays visible and its buttons control nothing. The bar should match whether the music player service is actually running, and it should hide whenever a stop is broadcast.

The music bar, `menuMusicLay`, is shown in exactly one place: `PlayBroadcastReceiver.onReceive`, when the action is "MusicPlayerService.PLAYMUSICNAME". It is hidden in exactly one place: the `R.id.menustop` branch of `onClick`, which broadcasts `stop`, stops `MusicPlayerService`, sets the bar to GONE and moves focus to `language`. Nothing else looks at whether music is playing. The bar's visibility is therefore a record of the broadcasts this particular activity instance has seen, not of the player's state.

That goes wrong in two directions. First, a home screen created while music is already playing never learns about it. IptvActivity starts this screen with a fresh intent, and the receiver is only registered in `start`, so any track name broadcast before then is lost. The bar keeps whatever visibility the layout gives it, which is probably hidden, because the receiver exists to make it visible. It stays that way until the service happens to announce the next track. Until then the stop button is out of reach.

Second, the filter in `start` listens only for the track name and the language change. If another screen sends "MusicPlayer.STOP", or stops the service, the home screen's bar stays up. Its previous, next and stop buttons then send broadcasts to a player that is no longer playing.

The root cause is that the bar is driven only by events and is never checked against the real state. I want two things. The first is a check against the service at the moments when the screen may have missed events. The second is to listen for the stop action as well as the start, so the bar also goes away on events it currently ignores.

For the state check I use `ActivityManager.getRunningServices` and look for an entry whose class name equals `MusicPlayerService.class.getName()` and whose `started` flag is set. For an app's own services this call still returns what I need on newer platforms. I require `started` because the stop button ends playback with `stopService`. A service that survives only because something is still bound to it is therefore probably not playing. The check needs `android.app.ActivityManager` imported. `Context.ACTIVITY_SERVICE` comes from `Context`, which is already imported.

I run the check from `onResume`, next to `hideSystemUI`. That one place covers both gaps: `onResume` follows `onCreate` on a fresh start, and it runs again each time the screen comes back to the foreground. By then `menuMusicLay` and `language` have both been looked up, so the helper can touch them safely. I considered saving the bar's visibility in the instance state instead. That would only help when the activity is recreated, not when IptvActivity opens a new instance while music plays, and it would still be stale whenever the service changed state in between. Asking the service covers both cases.

One thing to check later is whether a service that is running but has not yet broadcast a track name should already show the bar. With the new lines it does. I think that is right: the user can stop the music as soon as the service exists, rather than waiting for the first name.

For the event side I add the `stop` constant to the filter in `start`. The receiver gets a third branch: when the action equals `stop`, it hides the bar. The comment over the `play` and `lang` constants says the filter repeats those two texts as literals. That stays true, since the new action is added through the constant itself. I add a short note above `stop` saying that `start` also listens for it, so nobody renames it without realising the home screen depends on it.

Hiding needs care about focus. The stop button currently always calls `language.requestFocus()` after setting the bar to GONE, because hiding a group drops focus from any child inside it. When the stop arrives as a broadcast from elsewhere, focus may be on the home menu. Pulling it onto the language button would be a surprise. So the shared `hideMusicBar(boolean moveFocus)` takes the decision from the caller. The click path passes true, which keeps today's behaviour exactly. The receiver and the resume check pass `menuMusicLay.hasFocus()`, which is true when the group or any of its children holds focus. That value has to be read before the bar goes to GONE. The call sites read it in the argument, which is evaluated before the method body runs, so the order is right.

The stop button's own broadcast now also reaches this screen's receiver. The click path hides the bar synchronously, and the broadcast is delivered later. So when the receiver runs, `hasFocus()` is false, the visibility is already GONE, and the second hide is harmless. I note this in the comment on the stop branch, and I reword the receiver comment that said the bar is hidden "only by the stop button", because that is no longer true.

Example one: music is playing and the user returns to IptvActivity, which opens a new home screen. Today `onCreate` runs, `start` registers the receiver, no track name arrives, and the bar stays in its layout state with no stop button available. With the change, `onResume` calls `syncMusicBar`, which finds `MusicPlayerService` with `started` true and sets the bar to VISIBLE. Focus stays wherever `homeMenu.setFocus` put it.

Example two: the home screen is in the background, the bar is visible, and another screen sends "MusicPlayer.STOP". Today nothing happens, and on return the bar is still visible. With the change the receiver hears the stop and calls `hideMusicBar(menuMusicLay.hasFocus())`, so the bar goes to GONE, and focus moves to the language button only if it was left in the bar. If that screen had stopped the service without broadcasting, the resume check would find no started service and hide the bar on return.

A remaining edge: if some screen broadcasts the stop action without stopping the service, the receiver hides the bar, but the next resume shows it again because the service is still started. I accept this, since a running service is the best signal this screen has. It is worth confirming that the player service probably ends itself, or is stopped, when it handles that action.

Nothing callers depend on changes. The activity is still started with a plain intent, `start`, `setLanguage` and the handlers keep their signatures, and the two top buttons behave as before. The new methods are private.

A test should pin down the following cases. With the player service started before the activity opens, the bar is visible after resume. With no service, it is GONE. Delivering the stop action hides a visible bar without moving focus away from a view outside it. Clicking `menustop` still hides the bar and gives `language` focus.

@@ -8,6 +8,7 @@
 package com.pritatia.android.iptv;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +58,7 @@
 	//msg
 	final String next="MusicPlayer.NEXT";
 	final String previous="MusicPlayer.PREVIOUS";
+	// start also listens for this action, so the music bar hides whichever screen sends it.
 	final String stop="MusicPlayer.STOP";
 	/**
 	 * The filter in start listens for these two actions using the same texts as literals, so a
@@ -138,6 +140,10 @@
 		// Runs on every resume, not only at creation, so the immersive flags are set again each
 		// time the screen returns to the foreground.
 		hideSystemUI();  
+		// The music bar is matched to the player service here as well, so a screen created or
+		// returned to while music plays still offers the stop button, and one returned to after
+		// the music stopped elsewhere no longer shows it.
+		syncMusicBar();
 	} 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +260,7 @@
 		IntentFilter filter=new IntentFilter(); 
 		filter.addAction("MusicPlayerService.PLAYMUSICNAME"); 
 		filter.addAction("IPTV.CHANAGELANGUAGE");
+		filter.addAction(stop);
 		pbr=new PlayBroadcastReceiver();
 		// Each call registers a new receiver and replaces pbr, while onDestroy unregisters only
 		// pbr, so start must run once per activity instance.
@@ -263,9 +270,15 @@
 		public void onReceive(Context context,Intent intent)	{
 			if(intent.getAction().equals("MusicPlayerService.PLAYMUSICNAME"))
 			{
-				// The music bar appears when a track name is broadcast and is hidden again only by
-				// the stop button.
+				// The music bar appears when a track name is broadcast and hides again when a stop
+				// is broadcast, from the stop button or from any other screen.
 				menuMusicLay.setVisibility(View.VISIBLE);	
+			}
+			if(intent.getAction().equals(stop))
+			{
+				// Focus moves to the language button only when it sat in the bar, so a stop sent
+				// elsewhere does not pull focus off the page.
+				hideMusicBar(menuMusicLay.hasFocus());
 			}
 			if(intent.getAction().equals("IPTV.CHANAGELANGUAGE"))
 			{
@@ -320,15 +333,15 @@
 		case R.id.menustop:
 			
 			// Stop broadcasts the stop action and also stops MusicPlayerService. It then hides the
-			// music bar and moves focus to the language button, so focus does not stay on a view
-			// that is now gone.
+			// music bar and always moves focus to the language button, so focus does not stay on a
+			// view that is now gone. The receiver also hears this broadcast, but by then the bar
+			// is already hidden.
 			Intent intentstop=new Intent(stop);
 			sendBroadcast(intentstop);		
 			Intent intentService = new Intent(this,MusicPlayerService.class);
 
 			stopService(intentService);
-			menuMusicLay.setVisibility(View.GONE);
-			language.requestFocus();
+			hideMusicBar(true);
 			
 			break;
 		case R.id.menunext:
@@ -343,6 +356,37 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+	}
+	/**
+	 * Shows the music bar while MusicPlayerService is running and hides it otherwise, so the bar
+	 * follows playback even when the music was started or stopped while this screen was not
+	 * listening for the broadcasts.
+	 */
+	private void syncMusicBar(){
+		if(isMusicServiceRunning())
+			menuMusicLay.setVisibility(View.VISIBLE);
+		else if(menuMusicLay.getVisibility()!=View.GONE)
+			hideMusicBar(menuMusicLay.hasFocus());
+	}
+	private boolean isMusicServiceRunning(){
+		ActivityManager am=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		// Only a started service counts, since the stop button ends playback with stopService.
+		String name=MusicPlayerService.class.getName();
+		for(ActivityManager.RunningServiceInfo info:am.getRunningServices(Integer.MAX_VALUE)){
+			if(info.started&&name.equals(info.service.getClassName()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Hides the music bar. When moveFocus is true focus goes to the language button. Callers
+	 * that pass hasFocus must read it before this runs, because hiding the bar clears the focus
+	 * inside it.
+	 */
+	private void hideMusicBar(boolean moveFocus){
+		menuMusicLay.setVisibility(View.GONE);
+		if(moveFocus)
+			language.requestFocus();
 	}
 	public void setLanguage(){
 		homeMenu.setText();
